The lush bat's animation does not change with what the bat is doing. Its wings swing through the same flap whether it is flying or standing on the ground. The body never moves. The head turns to follow yaw but ignores pitch, so it cannot look up or down.

A perched bat should fold its wings and sit still. A flying bat should lean into its flight and bob with each wingbeat. The wingtips should also rise and fall instead of only sweeping sideways, and the head should follow pitch. This matters because the bat currently looks the same whatever it is doing.

Right now `setupAnim` does three things. It sets `head.yRot` from `netHeadYaw`. It sets `right_wing.yRot` to the cosine of `ageInTicks * 1.3F`, scaled by π/4. It mirrors that angle onto `left_wing`. Nothing reads `headPitch`, nothing looks at the entity, and `body` keeps the pose it was baked with at `PartPose.offset(0.0F, 12.0F, 0.0F)`. The bat therefore flaps at a fixed rhythm forever, including while it stands on a block. Because the wings turn only about y, they sweep forward and back in the horizontal plane and never lift.

The state I need is whether the bat is in the air. The model is generic over `T extends Entity`, and the renderer instantiates it with `LushBatEntity`. I do not want to narrow the type parameter or cast to the entity class, because that would tie a reusable model to one entity's API. `Entity.onGround()` is available on every entity, so it can drive the choice between a perched pose and a flight pose without changing the signature. A bat hanging from a ceiling reports false for `onGround()`, so it will still get the flight pose. That is acceptable until the entity exposes a resting state the model could read.

There is one trap here. A `ModelPart` keeps whatever rotation and offset was last written, because the same instance is reused every frame. If the perched branch left `zRot` or `body.y` untouched, a bat that landed mid-bob would freeze in that pose. So both branches must write every value the other branch changes: `body.xRot`, `body.y`, `right_wing.yRot` and `right_wing.zRot`. The left wing is then mirrored from the right after the branch, just as it is today, for both `yRot` and `zRot`. I checked the mirror for `zRot`: the tip of the right panel (x −8) and the tip of the left panel (x +8), rotated by φ and −φ respectively, land at the same height. The beat therefore stays symmetric, as the existing `yRot` mirror already is.

In flight I keep today's horizontal sweep exactly, including the 1.3 rate and the π/4 amplitude, so the existing comment about ±45 degrees and the roughly 4.8 tick period stays true. I compute the cosine once as `beat`. The same `beat` drives a `zRot` of π/8 so the tips rise and fall in step. It also drives a bob of the body's y offset, so the body moves in time with the wings. The body leans forward by a fixed pitch. Since the head and wings are children of `body`, the lean and bob carry them along with no extra work.

The body's rest height of 12 now appears both in `createBodyLayer` and in the animation reset. I am pulling it into one constant so the two cannot drift apart. The fold angle, flight pitch and bob distance also become named constants next to `LAYER_LOCATION` rather than literals buried in `setupAnim`. They are private, so nothing outside depends on them. `LAYER_LOCATION`, the public part fields and the constructor stay as they are. The renderer's `context.bakeLayer(Modellush_bat.LAYER_LOCATION)` call and the model registration keep working unchanged.

Head pitch uses the same degrees-to-radians division as yaw. For a `headPitch` of 30, `head.xRot` becomes about 0.524. Today it stays at 0 from `PartPose.ZERO`.

Here is a concrete frame at `ageInTicks` 0, where `beat` is 1. Today the right wing's `yRot` is about 0.785, the left wing's is −0.785, and the body sits at y 12 with no tilt, whether the bat is on the ground or not. After the change, an airborne bat has the same ±0.785 sweep plus a `zRot` of about ±0.393, a body pitch of 0.35, and a body y of 11. A grounded bat at that same tick has wings at ±1.2 (about 69 degrees), no `zRot`, and the body back at y 12 with no pitch. The perched pose does not depend on `ageInTicks`, so a sitting bat is still.

The header comment describes `setupAnim` as writing only head and wing rotations and the class Javadoc says only that the wings flap with the entity's age, and those descriptions need updating to mention the body and the two poses. A test would build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` twice: first airborne at some age, then on the ground. It should check that `body.y`, `body.xRot` and both wings' `zRot` return to rest values after landing. It should also check that the left wing's angles stay the negation of the right wing's in both poses.

@@ -1,7 +1,7 @@
 /*
  * Defines a bat mesh and poses it: createBodyLayer nests the parts, and the constructor fetches
- * them from the baked root. setupAnim writes the head and wing rotations, and renderToBuffer draws
- * from the body, reading whatever rotations setupAnim last wrote.
+ * them from the baked root. setupAnim writes the head, wing and body pose for perching or flight,
+ * and renderToBuffer draws from the body, reading whatever pose setupAnim last wrote.
  */
 package net.mcreator.heriosfloralexpansion.client.model;
 
@@ -21,10 +21,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A bat: body with the head on top and a wing on each side that flaps with the entity's age.
+ * A bat: body with the head on top and a wing on each side. In the air the wings flap with the
+ * entity's age and the body leans and bobs; on the ground the wings fold in and the body rests.
+ * The head follows both yaw and pitch.
  */
 public class Modellush_bat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herios_floral_expansion", "modellush_bat"), "main");
+	// Resting height of the body; the flight bob moves around it and landing returns to it.
+	private static final float BODY_Y = 12.0F;
+	// Right wing yaw while perched (the left wing uses the negation), about 69 degrees.
+	private static final float FOLDED_WING_YAW = 1.2F;
+	// Forward lean of the body in flight, about 20 degrees.
+	private static final float FLIGHT_BODY_PITCH = 0.35F;
+	// How far the body moves up and down with each wingbeat.
+	private static final float FLIGHT_BOB = 1.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
@@ -43,7 +53,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Head and wings are children of the body, so rendering the body draws all of them.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, 0.0F, -1.5F, 5.0F, 7.0F, 3.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, 0.0F, -1.5F, 5.0F, 7.0F, 3.0F), PartPose.offset(0.0F, BODY_Y, 0.0F));
 		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 10).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F), PartPose.ZERO);
 		// The wings are flat panels of zero depth, hinged at the body's sides at x 2.5 and -2.5,
 		// so each one reaches outward from its edge.
@@ -58,11 +68,29 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians; for example, a yaw of 90 gives about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// The wings beat in mirror image about the body.
-		this.right_wing.yRot = Mth.cos(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
-		// The right wing's angle is the cosine of age times 1.3, scaled by π/4. It stays within
-		// about ±45 degrees and repeats about every 4.8 ticks.
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Parts keep their pose between frames, so both branches set every value either one
+		// changes; otherwise a bat that lands would keep its last flight pose.
+		if (entity.onGround()) {
+			// Perched: the body rests level at its resting height and the wings are folded in.
+			this.body.xRot = 0.0F;
+			this.body.y = BODY_Y;
+			this.right_wing.yRot = FOLDED_WING_YAW;
+			this.right_wing.zRot = 0.0F;
+		} else {
+			float beat = Mth.cos(ageInTicks * 1.3F);
+			// The right wing's angle is the cosine of age times 1.3, scaled by π/4. It stays within
+			// about ±45 degrees and repeats about every 4.8 ticks.
+			this.right_wing.yRot = beat * (float) Math.PI * 0.25F;
+			// The wingtips also rise and fall with the beat, by up to π/8.
+			this.right_wing.zRot = beat * (float) Math.PI * 0.125F;
+			// The body leans into its flight and bobs in time with the wings.
+			this.body.xRot = FLIGHT_BODY_PITCH;
+			this.body.y = BODY_Y - beat * FLIGHT_BOB;
+		}
+		// The wings beat or fold in mirror image about the body.
 		this.left_wing.yRot = -this.right_wing.yRot;
+		this.left_wing.zRot = -this.right_wing.zRot;
 	}
 
 	@Override
